The app tells users that a reading is low, normal, high or very high, but nothing can say which values that level covers. The cut-offs depend on the reading context and exist only inside the classification, so a screen wanting to explain a result or show a legend has to repeat the numbers. Please let callers get a short readable range for a level in a given context, always matching the classification and clear about which level a boundary value belongs to. Existing classifications must not change, and the user's unit preference need not be applied.

Today classifySugar is the only place that knows the bands, and it keeps them as literals inside its when conditions. The very high band starts at 7.0 for a fasting context and 8.5 otherwise, the high band at 5.5 or 7.8, and the normal band at 4.0 in both cases. The function returns only a level code, so the numbers that led to the answer are lost to the caller.

That matters because the same reading can get different levels. A reading of 6.0 taken fasting is below 7.0 but at least 5.5, so it is HIGH. The same 6.0 after a meal is below 7.8 but at least 4.0, so it is NORMAL. A user who sees both results in a history has no explanation for them, and a screen that wants to give one has to copy the cut-offs and the fasting rule.

I want one function that takes a level and a reading context and returns the range as text. I call it getSugarRangeText, because the neighbouring functions that turn codes into something to display start with getSugar. It needs no Context parameter, since the result is made of numbers and comparison signs and uses no string resource. Words such as "below" or "and above" would need new translated resources, which is more than this feature requires.

The main design question is where the numbers live. Writing them a second time in the new function would work on the first day, but a later adjustment to one copy would make the app explain a level with the wrong range. I therefore move the five cut-offs into SugarClassifier as named constants and let two small private functions choose the high and very high ones by fasting flag. classifySugar and the range text both go through those functions, so they cannot drift apart.

I also consider returning a numeric range instead of text. Kotlin's ClosedFloatingPointRange includes its upper end, which is wrong here because a fasting reading of exactly 7.0 is VERY_HIGH and not HIGH. The low and very high levels are also open at one end, so callers would have to handle missing bounds. Text avoids both problems and is what a legend or a result screen needs.

The boundaries need care in the wording. The comparisons in classifySugar use >=, so every lower bound belongs to its own level and every upper bound belongs to the next level up. A plain "4.0 - 5.5" beside "5.5 - 7.0" would leave a fasting 5.5 ambiguous. I write the upper end with a less-than sign, so the normal fasting range reads "4.0 - <5.5" and the high one reads "5.5 - <7.0". The two outer levels have one bound each, and for a fasting context they read "<4.0" and "≥7.0".

With those rules the 6.0 example explains itself. For the fasting reading classifySugar still returns HIGH, and asking for the range of HIGH in that context gives "5.5 - <7.0". For the reading after a meal it still returns NORMAL, and the range is "4.0 - <7.8". Classification gives the same results as before, because the constants hold the same Float values and the order and direction of the comparisons stay as they are. NaN still fails every comparison and ends as LOW.

Unknown codes need a defined answer too. The header comment already says that unknown codes fall back to the normal level, so an unknown level gets the normal range. An unknown context is less obvious: the header mentions the random context as the fallback, and random readings count as fasting, yet the cut-offs treat an unlisted context as after a meal. I keep that behaviour because changing it would alter classifications, but I state it in the header, since the range text now makes it noticeable.

The header also warns that contexts and levels reuse the same small numbers. The new function takes one of each, so swapping its arguments would compile and return a believable but wrong range. I put the level first and say so in the header. Enum types would prevent the mistake properly, but they would touch every caller that passes an Int, which is far too much for this feature.

The numbers are written with one decimal in the default locale, so a device set to a language with a decimal comma shows "5,5" in place of "5.5". One decimal is enough because every cut-off has at most one. I do not apply the unit preference: formatSugar suspends to read it, and its roundToHalf step would probably move 7.8 to 8.0, which would no longer match the classification. The function comment says that the text is on the scale classifySugar takes, so a screen that shows rounded readings has to keep that in mind.

A test should pin down each level for one fasting and one after-meal context, with the default locale fixed so that the decimal separator is stable. It should also check readings exactly on the cut-offs: 5.5 and 7.0 fasting, 7.8 and 8.5 after a meal, and 4.0 in both, each classified into the level whose range starts at that number. An unknown level returning the normal range, and a random reading getting the same text as a fasting one, complete the set.

@@ -2,8 +2,9 @@
  * Turns blood sugar codes into labels and colors, and sorts readings into levels. SugarClassifier
  * holds two separate code sets that reuse the same small numbers: reading contexts go to
  * getSugarStateName and isFastingState, while levels from classifySugar go to getSugarTag and
- * getSugarColor. Passing the wrong kind of code yields a plausible but wrong label. Unknown codes
- * fall back to the normal level or the random context.
+ * getSugarColor. getSugarRangeText takes one of each, the level first. Passing the wrong kind of
+ * code yields a plausible but wrong label. Unknown codes fall back to the normal level or the name
+ * of the random context. For the cut-offs, however, an unknown context counts as after a meal.
  */
 package app.health.utils
 
@@ -30,6 +31,26 @@
     }
 }
 
+/**
+ * Describes the readings that classifySugar puts in [level] for the reading context [state], for
+ * example "4.0 - <5.5" for the normal level when fasting. A reading equal to the lower bound belongs
+ * to the level, and one equal to the upper bound belongs to the next level up. The numbers are on
+ * the scale that classifySugar takes, and the unit preference is not applied to them.
+ */
+fun getSugarRangeText(level: Int, state: Int): String {
+    val isFasting = isFastingState(state)
+    val normalFrom = formatSugarThreshold(SugarClassifier.NORMAL_FROM)
+    val highFrom = formatSugarThreshold(sugarHighThreshold(isFasting))
+    val veryHighFrom = formatSugarThreshold(sugarVeryHighThreshold(isFasting))
+    return when (level) {
+        SugarClassifier.STATE_LOW -> "<$normalFrom"
+        SugarClassifier.STATE_NORMAL -> "$normalFrom - <$highFrom"
+        SugarClassifier.STATE_HIGH -> "$highFrom - <$veryHighFrom"
+        SugarClassifier.STATE_VERY_HIGH -> "≥$veryHighFrom"
+        else -> "$normalFrom - <$highFrom"
+    }
+}
+
 fun getSugarStateName(context: Context, state: Int): String {
     return when (state) {
         SugarClassifier.STATE_EARLY_MORNING -> context.getString(R.string.sugar_state_early_morning)
@@ -42,6 +63,13 @@
         SugarClassifier.STATE_RANDOM -> context.getString(R.string.sugar_state_random)
         else -> context.getString(R.string.sugar_state_random)
     }
+}
+
+/**
+ * Writes a cut-off in the default locale. One decimal is enough for every cut-off in use.
+ */
+private fun formatSugarThreshold(threshold: Float): String {
+    return "%.1f".format(threshold)
 }
 
 /**
@@ -65,18 +93,36 @@
 fun classifySugar(sugarValue: Float, state: Int): Int {
     val isFasting = isFastingState(state)
     return when {
-        sugarValue >= (if (isFasting) 7.0f else 8.5f) ->
+        sugarValue >= sugarVeryHighThreshold(isFasting) ->
             SugarClassifier.STATE_VERY_HIGH
-        sugarValue >= (if (isFasting) 5.5f else 7.8f) ->
+        sugarValue >= sugarHighThreshold(isFasting) ->
             SugarClassifier.STATE_HIGH
-        sugarValue >= 4.0f -> SugarClassifier.STATE_NORMAL
+        sugarValue >= SugarClassifier.NORMAL_FROM -> SugarClassifier.STATE_NORMAL
         else ->
             SugarClassifier.STATE_LOW
     }
 }
 
+// classifySugar and getSugarRangeText both read the cut-offs here, so the two always agree.
+private fun sugarHighThreshold(isFasting: Boolean): Float {
+    return if (isFasting) {
+        SugarClassifier.FASTING_HIGH_FROM
+    } else {
+        SugarClassifier.AFTER_MEAL_HIGH_FROM
+    }
+}
+
+private fun sugarVeryHighThreshold(isFasting: Boolean): Float {
+    return if (isFasting) {
+        SugarClassifier.FASTING_VERY_HIGH_FROM
+    } else {
+        SugarClassifier.AFTER_MEAL_VERY_HIGH_FROM
+    }
+}
+
 /**
- * Random readings count as fasting and so get the tighter thresholds.
+ * Random readings count as fasting and so get the tighter thresholds, both when a reading is
+ * classified and when getSugarRangeText describes a level.
  */
 fun isFastingState(state: Int) = when (state) {
         SugarClassifier.STATE_EARLY_MORNING,
@@ -101,4 +147,11 @@
     const val STATE_LOW = 0
     const val STATE_HIGH = 2
     const val STATE_VERY_HIGH = 3
+
+    // Lowest reading of each level above LOW, on the scale that classifySugar takes.
+    const val NORMAL_FROM = 4.0f
+    const val FASTING_HIGH_FROM = 5.5f
+    const val FASTING_VERY_HIGH_FROM = 7.0f
+    const val AFTER_MEAL_HIGH_FROM = 7.8f
+    const val AFTER_MEAL_VERY_HIGH_FROM = 8.5f
 }
